Once an image load is queued it cannot be withdrawn. When a list row is reused for another item, or a screen closes, every load queued for the old views still waits its turn. Each one then downloads and decodes an image nobody will see. Meanwhile the loads the user is waiting for sit behind them in the single-file queue.

Callers need a way to drop the waiting loads for one ImageView, and a way to drop all waiting loads. Each should report how many it dropped. The load that is already running must be allowed to finish, so the queue keeps moving.

The downloader keeps one list, `pool`, in first-in, first-out order. Only index 0 ever executes. A miss in any `download` or `downloadUseUrl` entry point builds a new task, installs `threadFinishInterface` on it, appends it to `pool` and calls `check`. `check` calls `next()`, and so `execute`, only when the new task landed at index 0, which means the pool was empty before it. The shared finish callback cancels and removes index 0 and calls `next()` again. The queue is strictly serial, and every task that enters it eventually runs.

That last property is the gap. Nothing can take a task back out of `pool`. The app calls these methods from adapters and screens, through several call paths that each pass an `imageView`. When a row is scrolled away and reused, the row's ImageView gets a new request appended behind its old one. The old load still has to wait, download, decode and set a bitmap that is replaced right after. When a whole screen is closed, dozens of pending loads for views that are gone keep the queue busy. Because the queue runs one task at a time, that waste turns directly into delay for the images the user is looking at now.

I want two operations. The first drops every waiting task queued for a given ImageView. The second drops every waiting task. Both return how many were dropped, so a caller or a test can tell whether anything happened.

The tasks themselves hold the ImageView, but I do not want to reach into `ImageDownloaderAsyncTask` for it. I do not know that it exposes the view, and this class should not depend on that. Instead I keep a second list, `poolViews`, holding the ImageView each task was queued for, at the same index as its task. An `ArrayList` needs no new import, and index alignment fits the way the queue already works by position. A map keyed by task would also work, but the finish callback removes by index 0 anyway. A parallel list stays in step with exactly the same operations.

Keeping the two lists aligned means every place that adds to or removes from `pool` must touch `poolViews` as well. Adding happens in five entry points, each repeating the same three steps: `setThreadFinishInterface`, `pool.add`, `check`. Rather than add a fourth line to each of the five copies, I fold those steps into one private `enqueue(task, imageView)`. It installs the finish interface, appends to both lists and calls `check`. Each entry point keeps its own construction and its own `setUseCache` and `setUseUrl` calls, and then hands off to `enqueue`. Order within a task's setup does not matter, because nothing executes until `check` runs, and `check` still runs last. On the removal side, the finish callback gains a `poolViews.remove(0)` next to `pool.remove(0)`.

The head of the queue must never be dropped. It has already been passed to `execute`, so it is running. The finish callback removes index 0 without checking who called, as its comment says. If I removed the head, its eventual callback would remove whatever task had moved to index 0. That task would never run, and the task after it would be executed while another was still in flight. Cancelling the head instead is no better. A cancelled AsyncTask probably does not reach the code that calls `onThisThreadFinish`, and then the queue would stall forever. So both operations only touch indices 1 and up, and the head finishes normally. After `cancelAll`, the head's callback removes it, finds the pool empty and takes the existing `System.gc()` branch. That is the same end state as a queue that drained naturally.

Dropped tasks were never executed. Removing them from the list is enough; there is nothing to cancel. It does mean a dropped task's `OnImageDownloadedReturn` is never called, neither success nor anything else. That is intended for a view that has been reused or discarded, and I note it in the method comment so callers relying on a callback know.

For per-view cancellation I compare with `==`, since the question is whether this exact widget was the target. I walk the list from the end down to index 1 so that removing an element does not shift the indices still to be visited. The string and md5 paths accept a null `imageView` for callback-only loads, so `poolViews` can hold nulls. Passing null to the per-view cancel returns 0 rather than wiping every callback-only load. Someone who wants those gone can use the cancel-everything operation.

An example makes the difference concrete. Say rows R1 and R2 have queued tasks A for R1 and B for R2, and R1 is then reused and queues C for R1. The pool is [A, B, C] with views [R1, R2, R1], and A is running. Today the only possible outcome is that A, B and C all run in that order. With the new lines, a cancel for R1 before queueing C's replacement removes C and returns 1. A stays at the head and keeps running, leaving [A, B]. When A finishes, the callback removes both index 0 entries and executes B. In a second case, the pool is [A] alone and cancel-all is called. It returns 0 and changes nothing, and A's completion empties the pool as before.

Existing callers are unaffected. Every `download` and `downloadUseUrl` signature stays the same, cache hits are served exactly as before, and misses are queued in the same order with the same settings. The only observable addition is the two public methods.

Like the rest of this class, the new methods assume a single thread. The finish callback probably fires from `onPostExecute` on the main thread, so callers should cancel from the main thread too. I do not add locking, since `pool` has none today.

A test should pin down several things. The head is never removed by either operation. The counts returned match the tasks removed. After cancelling a middle task, the finish callback starts the correct next task. A null view cancels nothing. After any mix of queueing, finishing and cancelling, `pool` and `poolViews` have the same size.

@@ -32,6 +32,11 @@
 	 */
 	private List<ImageDownloaderAsyncTask> pool = new ArrayList<ImageDownloaderAsyncTask>();
 	/**
+	 * The ImageView each task in pool was queued for, kept at the same index as its task so that
+	 * waiting loads can be dropped per view. Entries may be null for callback-only loads.
+	 */
+	private List<ImageView> poolViews = new ArrayList<ImageView>();
+	/**
 	 * Installed on every task. It removes index 0 without checking which task called, relying on
 	 * the head being the only task that runs.
 	 */
@@ -40,6 +45,7 @@
 		public void onThisThreadFinish() {
 			pool.get(0).cancel(true);
 			pool.remove(0);
+			poolViews.remove(0);
 			next();
 		}
 	};
@@ -62,9 +68,7 @@
 			imageView.setImageBitmap(existsMap);
 		} else {
 			ImageDownloaderAsyncTask imageDownloaderAsyncTask = new ImageDownloaderAsyncTask(file_id, imageView, type);
-			imageDownloaderAsyncTask.setThreadFinishInterface(threadFinishInterface);
-			pool.add(imageDownloaderAsyncTask);
-			check(imageDownloaderAsyncTask);
+			enqueue(imageDownloaderAsyncTask, imageView);
 		}
 	}
 
@@ -79,10 +83,8 @@
 			}
 		} else {
 			ImageDownloaderAsyncTask imageDownloaderAsyncTask = new ImageDownloaderAsyncTask(file_id, imageView, type, onImageDownloadedReturn);
-			imageDownloaderAsyncTask.setThreadFinishInterface(threadFinishInterface);
 			imageDownloaderAsyncTask.setUseCache(useCache);
-			pool.add(imageDownloaderAsyncTask);
-			check(imageDownloaderAsyncTask);
+			enqueue(imageDownloaderAsyncTask, imageView);
 		}
 	}
 	
@@ -100,9 +102,7 @@
 			}
 		} else {
 			ImageDownloaderAsyncTask imageDownloaderAsyncTask = new ImageDownloaderAsyncTask(md5, imageView, type);
-			imageDownloaderAsyncTask.setThreadFinishInterface(threadFinishInterface);
-			pool.add(imageDownloaderAsyncTask);
-			check(imageDownloaderAsyncTask);
+			enqueue(imageDownloaderAsyncTask, imageView);
 		}
 	}
 	
@@ -115,10 +115,8 @@
 			}
 		} else {
 			ImageDownloaderAsyncTask imageDownloaderAsyncTask = new ImageDownloaderAsyncTask(md5, imageView, type, onImageDownloadedReturn);
-			imageDownloaderAsyncTask.setThreadFinishInterface(threadFinishInterface);
 			imageDownloaderAsyncTask.setUseCache(useCache);
-			pool.add(imageDownloaderAsyncTask);
-			check(imageDownloaderAsyncTask);
+			enqueue(imageDownloaderAsyncTask, imageView);
 		}
 	}
 
@@ -136,19 +134,63 @@
 			}
 		} else {
 			ImageDownloaderAsyncTask imageDownloaderAsyncTask = new ImageDownloaderAsyncTask(url, imageView, type, onImageDownloadedReturn);
-			imageDownloaderAsyncTask.setThreadFinishInterface(threadFinishInterface);
 			imageDownloaderAsyncTask.setUseCache(useCache);
 			// Queued the same way as the md5 path; setUseUrl(true) is the only difference in how
 			// the task is set up.
 			imageDownloaderAsyncTask.setUseUrl(true);
-			pool.add(imageDownloaderAsyncTask);
-			check(imageDownloaderAsyncTask);
+			enqueue(imageDownloaderAsyncTask, imageView);
 		}
 	}
 
 	public void downloadUseUrl(String url, ImageView imageView, int type,
 			OnImageDownloadedReturn onImageDownloadedReturn) {
 		downloadUseUrl(url, imageView, type, onImageDownloadedReturn, true);
+	}
+
+	/**
+	 * Drops every waiting load queued for the given ImageView, for example when a list row is
+	 * reused or a screen closes. The head of the pool is left alone: it is already running and the
+	 * finish callback removes it. Dropped tasks never run, so their callbacks are not called.
+	 *
+	 * @return the number of waiting loads dropped
+	 */
+	public int cancel(ImageView imageView) {
+		if (imageView == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Walk backwards so removals do not shift the indices still to be visited; index 0 is
+		// never touched.
+		for (int i = pool.size() - 1; i >= 1; i--) {
+			if (poolViews.get(i) == imageView) {
+				pool.remove(i);
+				poolViews.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every waiting load. The running head is left to finish, and nothing starts after it.
+	 *
+	 * @return the number of waiting loads dropped
+	 */
+	public int cancelAll() {
+		int removed = 0;
+		while (pool.size() > 1) {
+			pool.remove(pool.size() - 1);
+			poolViews.remove(poolViews.size() - 1);
+			removed++;
+		}
+		return removed;
+	}
+
+	private void enqueue(ImageDownloaderAsyncTask imageDownloaderAsyncTask, ImageView imageView) {
+		imageDownloaderAsyncTask.setThreadFinishInterface(threadFinishInterface);
+		pool.add(imageDownloaderAsyncTask);
+		poolViews.add(imageView);
+		check(imageDownloaderAsyncTask);
 	}
 
 	private void check(ImageDownloaderAsyncTask imageDownloaderAsyncTask) {
